The closing dialog always says that the late fee was charged to the flat, or that the repair went into the books as an expense, even when the amount is zero and nothing was recorded. It should say what really happened, so managers can trust it.

The late fee path inserts a charge only when `lateFee > 0L`, and the comment above that check admits that the success dialog appears regardless. The message is a fixed text saying the fee was added to the flat's debt. The repair path has the same flaw: its only message says the repair is marked done and recorded as an expense, whatever `price` holds. Someone keeping a building's accounts could go looking for an entry that does not exist.

The amounts that decide this, `lateFee` and `price`, are still in scope where the messages are built, so I choose the text there with the same above-zero test. I considered skipping the dialog when nothing is booked, but then the tap would end without any feedback, and for a repair the user still needs to hear that it is marked done. I also keep the title as it is: the action did complete, and only the sentence about the booking is wrong. The two existing messages stay word for word for positive amounts.

With `lateFee` at 0, the dialog today says "Late fee applied." in English; afterwards it says that no late fee is due and no charge was added. With 2500 it still says "Late fee applied." For a repair with `price` at 0, today's text ends in "recorded as expense"; the new one says it is marked done and that no expense was recorded because there is no amount. That wording is meant to fit both a repair without a chosen quote, which probably arrives here as a zero price, and a quote whose amount is zero.

A negative late fee must fall on the same side as zero, since the insert check excludes both. Tests should pin the message at 0, at 1 and at a negative value for the late fee, and at 0 and 1 for the repair price. The comment on the zero fee case also needs to describe the new dialog text.

@@ -67,8 +67,8 @@
          long flatId = apartment.id;
          long lateFee = fee.lateFeeKurus;
          LicenseHelper companion = ApartmentDatabase.Companion;
-         // A zero or negative fee inserts nothing, but the list is still redrawn and the success
-         // dialog still appears.
+         // A zero or negative fee inserts nothing, but the list is still redrawn and the dialog
+         // then says that no charge was added.
          if (lateFee > 0L) {
             ApartmentDatabase db = this.database;
             ArrayList periods = db.listPeriods();
@@ -104,7 +104,12 @@
 
          activity.renderList();
          String title = Localizer.localize("Başarılı", "Success");
-         String message = Localizer.localize("Gecikme tazminatı daire borcuna tahakkuk olarak eklendi.", "Late fee applied.");
+         String message;
+         if (lateFee > 0L) {
+            message = Localizer.localize("Gecikme tazminatı daire borcuna tahakkuk olarak eklendi.", "Late fee applied.");
+         } else {
+            message = Localizer.localize("Gecikme tazminatı oluşmadığı için daire borcuna tahakkuk eklenmedi.", "No late fee is due, so no charge was added.");
+         }
          dialog = new ui.AlertBuilder(activity);
          ui.AlertParams params = dialog.params;
          params.title = title;
@@ -153,7 +158,13 @@
 
          activity.loadRepairs();
          String title = Localizer.localize("Başarılı", "Success");
-         String message = Localizer.localize("Tamirat tamamlandı olarak işaretlendi ve kasaya gider olarak işlendi.", "Marked done and recorded as expense.");
+         // An expense is booked only for a price above zero, so the text mentions one only then.
+         String message;
+         if (price > 0L) {
+            message = Localizer.localize("Tamirat tamamlandı olarak işaretlendi ve kasaya gider olarak işlendi.", "Marked done and recorded as expense.");
+         } else {
+            message = Localizer.localize("Tamirat tamamlandı olarak işaretlendi. Tutar olmadığı için kasaya gider işlenmedi.", "Marked done. No expense was recorded because there is no amount.");
+         }
          dialog = new ui.AlertBuilder(activity);
          ui.AlertParams params = dialog.params;
          params.title = title;
